The paired-tab base fragment only works for tab bars where exactly one extra view sits between each pair of buttons. The spacing of two child positions is fixed in three places: wiring click listeners, mapping a clicked child to a page, and checking or unchecking buttons when the page changes. A layout with two dividers between buttons, or with none, gets listeners on the wrong views and the wrong buttons checked. Subclasses should be able to declare how far apart their buttons sit. Existing subclasses that rely on the current every-other-child behaviour must keep it unchanged.

Today the fragment treats the container `rg_tabs` as buttons at even child positions. In `onViewCreated` the loop runs while `2 * i < count` and sets `this` as click listener on child `2 * i`. `handleClick` turns a clicked child index into a page with `position / 2`. `setCheckedTab` checks child `position * 2`, unchecks child `currentIndex * 2`, and skips everything when either doubled index is not below `childCount`. So the spacing of 2 is written in literally three times, and nothing lets a subclass say otherwise.

That is fine for the emoticon panel, which is probably laid out as button, divider, button. It breaks for any other arrangement. Take seven children laid out as button, divider, divider, button, divider, divider, button. The current loop wires children 0, 2, 4 and 6. Children 2 and 4 are dividers, so they respond to clicks, while child 3 is a real button that never gets the listener. On page 1, `setCheckedTab` tries child 2, a divider that is probably not `Checkable`, so no button lights up. A subclass could override all three methods, but it would have to copy their bodies just to change one constant.

I want one overridable hook that gives the distance between buttons, `getTabStride()`, returning 2 by default. All three sites then use that value instead of the literal. Because the default is 2, `EmoticonPanelFragment` and any other current subclass compute exactly the same child indexes as before. For them nothing changes: the same listeners, the same page on click, and the same checked button.

I considered reading the spacing from a constructor argument or a field set in `onCreate`. The class is abstract and is subclassed by fragments that Android creates through their no-argument constructor, so a constructor parameter does not fit. A field would need subclasses to remember to set it before `onViewCreated`. An overridable method matches how `PagerTabFragment` subclasses already customise behaviour, and it cannot be read too early.

A stride below 1 needs thought. With 0, the wiring loop condition `stride * i < count` stays true forever whenever the container has children, and `position / stride` divides by zero. A negative value yields negative child indexes. So I read the hook through a private `tabStride()` that clamps anything below 1 up to 1. A stride of 1 is itself useful, since it means every child is a button. Each method reads the value once, so one pass never mixes two different values.

The comments also have to follow the change. The javadoc on `setCheckedTab` says page i has its button at child 2*i. That becomes i times the stride. The worked example there, 5 children with a move from page 1 to page 2 checking child 4 and unchecking child 2, still holds, but only for the default stride, so I say so. The note in `handleClick` about children 2 and 3 both mapping to page 1 is likewise true only at stride 2. The loop comment in `onViewCreated` gets a second example with stride 3.

Checking the examples against the new lines: with 5 children and stride 2 the loop visits i = 0, 1, 2 and wires children 0, 2 and 4, as before. With 5 children and stride 3 it visits i = 0 and 1 (3 < 5, 6 is not) and wires children 0 and 3. For the seven-child layout at stride 3, it wires children 0, 3 and 6. Clicking child 6 calls `setCurrentItem(6 / 3, false)`, which is page 2, and `setCheckedTab(2)` then checks child 6 and unchecks the button of the previous page. Under the present lines, the same click on child 6 would go to page 3, and page 3's doubled index, 6, points at that same last button.

A test should pin down that a subclass without an override still wires children 0, 2 and 4 of a five-child container and maps a click on child 4 to page 2. A subclass returning 3 should wire only children 0, 3 and 6 of a seven-child container, and page changes should check and uncheck exactly those children. A subclass returning 0 should behave like stride 1: it wires every child and the loop terminates.

@@ -21,6 +21,24 @@
 
     protected ViewGroup tabContainer;
 
+    /**
+     * How many child positions separate one tab button from the next. The default of 2 means
+     * buttons at children 0, 2, 4 with one other view between each pair. Subclasses whose
+     * container holds a different number of views between buttons override this.
+     */
+    protected int getTabStride() {
+        return 2;
+    }
+
+    /**
+     * getTabStride() clamped to at least 1, so a bad override cannot divide by zero or make the
+     * wiring loop run forever.
+     */
+    private int tabStride() {
+        int stride = getTabStride();
+        return stride < 1 ? 1 : stride;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +49,23 @@
     }
 
     /**
-     * position and currentIndex are page indexes; page i has its button at child 2*i.
+     * position and currentIndex are page indexes; page i has its button at child
+     * i * getTabStride().
      */
     protected void setCheckedTab(int position) {
         int childCount = tabContainer.getChildCount();
-        // For example, with 5 children, moving from page 1 to page 2 checks child 4 and unchecks
-        // child 2. A page whose doubled index is past the last child changes nothing.
-        if (position * 2 < childCount && currentIndex * 2 < childCount) {
-            View tab = tabContainer.getChildAt(position * 2);
+        int stride = tabStride();
+        // For example, with 5 children and the default stride of 2, moving from page 1 to page 2
+        // checks child 4 and unchecks child 2. A page whose button index is past the last child
+        // changes nothing.
+        if (position * stride < childCount && currentIndex * stride < childCount) {
+            View tab = tabContainer.getChildAt(position * stride);
             if (tab instanceof Checkable) {
                 ((Checkable) tab).setChecked(true);
             }
             if (position != currentIndex) {
                 // 和初始选择的另一个不是同一个
-                tab = tabContainer.getChildAt(currentIndex * 2);
+                tab = tabContainer.getChildAt(currentIndex * stride);
                 if (tab instanceof Checkable) {
                     ((Checkable) tab).setChecked(false);
                 }
@@ -58,9 +79,9 @@
         try {
             int position = tabContainer.indexOfChild(view);
             if (position != -1) {
-                // Integer division maps children 2 and 3 both to page 1, though only even children
-                // get this listener.
-                viewPager.setCurrentItem(position / 2, false);
+                // Integer division maps children 2 and 3 both to page 1 with the default stride,
+                // though only children at multiples of the stride get this listener.
+                viewPager.setCurrentItem(position / tabStride(), false);
                 return true;
             }
         } catch (Exception e) {
@@ -95,9 +116,11 @@
         super.onViewCreated(view, savedInstanceState);
         tabContainer = (ViewGroup) view.findViewById(R.id.rg_tabs);
         int count = tabContainer.getChildCount();
-        // With 5 children the loop visits i = 0, 1, 2 and wires children 0, 2 and 4.
-        for (int i = 0; 2 * i < count; i++) {
-            tabContainer.getChildAt(2 * i).setOnClickListener(this);
+        int stride = tabStride();
+        // With 5 children and the default stride of 2 the loop visits i = 0, 1, 2 and wires
+        // children 0, 2 and 4; with a stride of 3 it visits i = 0, 1 and wires children 0 and 3.
+        for (int i = 0; stride * i < count; i++) {
+            tabContainer.getChildAt(stride * i).setOnClickListener(this);
         }
         viewPager.setOnPageChangeListener(this);
     }
